In select mode, the select-all checkbox and the delete button fall out of step with the selection. Select-all ticks every face but leaves the delete button as it was. Ticking every face one by one does not tick the select-all box. Unticking one face after select-all leaves the box ticked. Both controls should always match what is actually selected.

Two places track the selection today. The per-item checked listener rebuilds deleteFaceList from the adapter's selected flags and enables or disables btnSelectFaceDelete from the count. doSelectFaceAll rebuilds deleteFaceList and the flags too, then only calls notifyDataSetChanged and never touches the button. So with three loaded faces, ticking select-all fills deleteFaceList with three entries but leaves the delete button in whatever state it had, which is probably disabled. The item listener never looks at checkBoxSelect either. Ticking all three faces by hand leaves the box unticked. After select-all, unticking one face leaves the box ticked even though only two are selected.

I move the enable-and-colour logic into one helper that takes a selected count. The item listener calls it with its count, and doSelectFaceAll calls it with deleteFaceList.size(). That covers the empty-list case: selecting all of zero faces leaves the button disabled. I keep the delete-success path in the server callback as it is, because it already disables the button directly.

Keeping the box in step is the delicate part. Calling checkBoxSelect.setChecked from the item listener would fire doSelectFaceAll. Unticking the box that way would clear every remaining selection, which is the opposite of what the user did. A separate "ignore" field would also work. Instead I detach the listener, set the state, and reattach a doSelectFaceAll lambda like the one initBtnClick installs, so the box's own behaviour is unchanged. The box counts as all-selected only when selectedCount > 0 and it equals faceList.size(). An empty grid therefore never shows it ticked. The state is only written when it differs, so repeated callbacks cost nothing.

The adapter probably may fire the item listener while rebinding after notifyDataSetChanged. If it does, the recount only confirms the state select-all just set. With the new code, ticking three of three faces ticks the box and enables delete. Select-all on three faces enables delete with white text. Unticking one face afterwards unticks the box and keeps the other two in deleteFaceList. A test should cover exactly these three transitions and the zero-face select-all.

@@ -184,14 +184,14 @@
                     deleteFaceList.add(faceManageFaceInfo);
                 }
             }
-            // The delete button is enabled, with white text, only while at least one face is
-            // selected.
-            if (selectedCount == 0) {
-                btnSelectFaceDelete.setEnabled(false);
-                btnSelectFaceDelete.setTextColor(Color.BLACK);
-            } else {
-                btnSelectFaceDelete.setEnabled(true);
-                btnSelectFaceDelete.setTextColor(Color.WHITE);
+            updateDeleteButtonState(selectedCount);
+            // Mirrors the selection on the select-all box without running its listener, which
+            // would otherwise select or clear every item.
+            boolean allSelected = selectedCount > 0 && selectedCount == faceList.size();
+            if (checkBoxSelect.isChecked() != allSelected) {
+                checkBoxSelect.setOnCheckedChangeListener(null);
+                checkBoxSelect.setChecked(allSelected);
+                checkBoxSelect.setOnCheckedChangeListener((v, checked) -> doSelectFaceAll(checked));
             }
         });
         // Only the edit button inside an item reacts; other child clicks are ignored.
@@ -282,6 +282,20 @@
         }
         // Redraws all items so their checkboxes show the new flags.
         faceInfoAdapter.notifyDataSetChanged();
+        updateDeleteButtonState(deleteFaceList.size());
+    }
+
+    /**
+     * The delete button is enabled, with white text, only while at least one face is selected.
+     */
+    private void updateDeleteButtonState(int selectedCount) {
+        if (selectedCount == 0) {
+            btnSelectFaceDelete.setEnabled(false);
+            btnSelectFaceDelete.setTextColor(Color.BLACK);
+        } else {
+            btnSelectFaceDelete.setEnabled(true);
+            btnSelectFaceDelete.setTextColor(Color.WHITE);
+        }
     }
 
     private void doSelectFaceDelete() {
